wrapText can hang, or crash with an unhelpful exception, when the width is too small. If a single character is wider than the requested width, it keeps adding empty lines and never finishes. A zero or negative width either does the same or fails with an index error from deep inside the splitting code.

Other failures here are just as unclear. createIconLabel with no icon and a non-positive width fails inside image creation. addLine fails with an index error when a prefix string is empty.

These cases should fail fast with messages that name the bad value or string id. Wrapping should always finish.

The most serious problem is in wrapText, in the branch that splits a single word wider than the line. That branch is reached only when line is null, so the candidate holds nothing but the current word and that word does not fit. It sets length to word.length() and then loops on substring(0, --length) until font.stringWidth(part) <= width. Nothing stops length from reaching zero. At zero the part is the empty string. Its width is 0, so with any non-negative width the loop accepts it. addLine receives "", word.delete(0, 0) removes nothing, and the candidate is cleared. The outer while then sees the same non-empty word and does the same thing again, with no end.

Take width 5 and the text "W", where the font draws W eight pixels wide. Today wrapText never returns and the lines vector grows until memory runs out. With a negative width the empty part also fails the test, so the next pass calls substring(0, -1). That throws StringIndexOutOfBoundsException, which says nothing about the real cause.

The fix has two parts. First, wrapText rejects a width of zero or less at entry with an IllegalArgumentException that states the width. No line can hold text at such a width, so there is nothing useful to return. Second, when the width is positive but even one character does not fit, the splitting loop must still make progress.

I stop the shortening loop at length 1. If the part is still too wide, I emit the first character as a line of its own, even though it overflows. I prefer this to throwing, because a very narrow message view or an unusually wide glyph is a layout condition, not a programming error. A notifier that wraps incoming text should not fail on it. Clipping one character is a better result than losing the message.

Emitting a whole word can now empty the word buffer, which the old branch never did because it always kept at least one character back. Two follow-on changes come from that. If the buffer is empty after the delete, the branch must read the next word, or the outer loop would end and drop the rest of the text. Also, the final flush after the loop adds candidateText, which at that point still holds the too-wide candidate. So the split branch sets candidateText to null.

In the old flow this reset is harmless, because the remainder always went around the loop again and reassigned candidateText. In the new flow it prevents "W" from being emitted twice. With width 5 and "W", the new code skips the shortening loop and emits "W". nextWord is then called with next already -1, so it returns -1 and leaves the buffer empty. The loop ends, there is nothing to flush, and the result is a one-element array holding "W".

A two-character word whose first character fits takes the ordinary path. It shortens to length 1, emits that character and keeps the second one for the next pass, exactly as before.

createIconLabel has a related gap. The existing comment already warns that Image.createImage(width, height) rejects a non-positive size, and that callers must pass a positive width when no icon loads. I turn that warning into a check placed just before the image is created, after the icon, if any, has replaced the width. A loaded icon always has a positive width, so the check can only fire when no icon is drawn. Its message states the width that was passed. The only known caller of this path passes IM.screenWidth through createTextImage, which is probably always positive, so normal use does not change.

addLine depends on four strings from Strings each having at least one character, and its comment admits that charAt(0) throws otherwise. I move the comparison into a small private helper that returns the first character of a prefix. On a null or empty prefix the helper throws an IllegalStateException naming the Strings id and saying whether the string is missing or empty.

The comparisons stay joined with ||, so evaluation short-circuits exactly as today. An empty prefixB still goes unnoticed when the line already matched prefixA. The change only replaces an opaque exception with a descriptive one at the same moment.

I leave the trim methods alone. They use startsWith, which accepts an empty prefix, so putting the same check on them would change their results and not only their error reporting.

Two comments have to change. The javadoc of wrapText gains the exception for a non-positive width and the note that a single overflowing character may exceed the width. The comment inside the splitting loop is rewritten to describe the one-character fallback.

A test should pin down five cases. A one-character text wider than the width returns that single character and finishes. A multi-word text in which every character is too wide yields one character per line, in order, with no empty entries and no duplicate at the end. Width 0 and width -1 throw IllegalArgumentException. An empty text with a positive width still returns null. Finally, the ordinary "abcdef" case, where only "abc" fits, still gives "abc" followed by "def".

@@ -111,8 +111,13 @@
       }
 
       Image canvasImage = null;
-      // Image.createImage(width, height) throws IllegalArgumentException when either size is zero
-      // or negative, so callers must pass a positive width whenever no icon loads.
+      // Image.createImage(width, height) rejects a zero or negative size, so the width is checked
+      // here first and the message names the value. A loaded icon always supplies a positive
+      // width, so this can only fire when no icon is drawn.
+      if(width <= 0) {
+         throw new IllegalArgumentException("label width must be positive when no icon is drawn, got " + width);
+      }
+
       canvasImage = Image.createImage(width, iconHeight + labelHeight);
       Graphics graphics = canvasImage.getGraphics();
       if(icon != null) {
@@ -141,8 +146,8 @@
     * space.
     */
    public static void addLine(Vector lines, String line) {
-      // Both pairs are filled on first use. Each loaded string must be non-empty, or charAt(0)
-      // below throws.
+      // Both pairs are filled on first use. Each loaded string must be non-empty, or the
+      // comparison below throws an IllegalStateException naming the string id.
       if(prefixA == null) {
          prefixA = Strings.getString(105);
          prefixB = Strings.getString(103);
@@ -156,12 +161,24 @@
       // A continuation line that starts with a prefix character is indented
       if(lines.size() > 0 && line.length() > 0) {
          char first = line.charAt(0);
-         if(first == prefixA.charAt(0) || first == prefixB.charAt(0) || first == prefixC.charAt(0) || first == prefixD.charAt(0)) {
+         if(first == prefixChar(prefixA, 105) || first == prefixChar(prefixB, 103) || first == prefixChar(prefixC, 106) || first == prefixChar(prefixD, 104)) {
             line = " " + line;
          }
       }
 
       lines.addElement(line);
+   }
+
+   /**
+    * Returns the first character of a prefix loaded from Strings, or throws an
+    * IllegalStateException naming the string id when that string is missing or empty.
+    */
+   private static char prefixChar(String prefix, int id) {
+      if(prefix == null || prefix.length() == 0) {
+         throw new IllegalStateException("Strings " + id + " is " + (prefix == null ? "missing" : "empty") + "; line prefixes need at least one character");
+      }
+
+      return prefix.charAt(0);
    }
 
    public static void trimArrayToWidth(String[] lines, int maxLength) {
@@ -342,9 +359,15 @@
        * candidate after one space; if the candidate still fits, it becomes the current line and
        * the next word is read. Otherwise the current line is emitted and the same word is tried
        * again on an empty candidate. Returns null, not an empty array, when no line is produced,
-       * for example for an empty text.
+       * for example for an empty text. A character that is wider than width on its own still gets
+       * a line of its own, so such a line may exceed width. Throws IllegalArgumentException when
+       * width is zero or negative.
        */
       public static String[] wrapText(String text, Font font, int width) {
+      if(width <= 0) {
+         throw new IllegalArgumentException("wrap width must be positive, got " + width);
+      }
+
       Vector lines = new Vector();
       String line = null;
       int start = 0;
@@ -374,19 +397,31 @@
             int length = word.length();
 
             String part = null;
-            while(tooWide) {
-               // Shortens the word by one character per pass until the prefix fits. After the
-               // fitting part is emitted, the rest is tried again: if only "abc" of "abcdef" fits,
-               // "abc" becomes a line and "def" is tried next.
+            while(tooWide && length > 1) {
+               // Shortens the word by one character per pass until the prefix fits, but never
+               // below one character. After the fitting part is emitted, the rest is tried again:
+               // if only "abc" of "abcdef" fits, "abc" becomes a line and "def" is tried next.
                part = word.toString().substring(0, --length);
                if(font.stringWidth(part) <= width) {
                   tooWide = false;
                }
             }
 
+            if(tooWide) {
+               // Not even one character fits. It still gets a line of its own, wider than width,
+               // so that every pass consumes text instead of emitting empty lines forever.
+               length = 1;
+               part = word.toString().substring(0, 1);
+            }
+
             addLine(lines, part);
             word.delete(0, length);
             candidate.setLength(0);
+            // The emitted part must not be flushed a second time after the loop.
+            candidateText = null;
+            if(word.length() == 0) {
+               next = nextWord(text, word, next);
+            }
          }
       }
 
